When the master table is asked for a column it does not have, the configuration gives almost nothing to diagnose it with. A position out of range yields only the assertion text "Bad index", and with assertions off it yields nothing at all. A column type that is not configured, such as a sort column missing from the displayed set, silently gives null.

Both cases should leave a warning in the log that says what was asked for and which columns and sort columns are in use. The assertion text should carry the same detail. Lookup results must stay as they are.

Two lookups in this class can miss, and neither leaves a useful trace. In getColumnType an IndexOutOfBoundsException is caught, and the only reaction is an assert with the fixed text "Bad index". The exception itself is dropped, and the text names neither the index nor the number of columns. Eclipse is usually run without assertions, so in practice the method falls through to return null and nobody learns why. The lookup by type is quieter still: it returns whatever configuredColumns.get(column) gives, and a null from the map looks no different from a normal answer.

That null is not harmless. MasterTableSorter calls config.getColumn(sortColumn).getValue(mse1) directly on the result, and MasterTableLabelProvider does the same with getColumn(index).getIcon(element). A miss therefore becomes a NullPointerException in the sorter or the label provider, one step away from the configuration that caused it. The stack trace there says that a column was missing but not which one, nor what the table was set up with. This class knows both, so the message belongs here.

I want the warning at the moment of the miss and not in the setters. Checking sort columns when they are assigned is tempting because it would fire closer to the mistake, but columns and sort columns are set separately, so someone replacing both in turn could pass through a mismatched state that is corrected a line later. A warning there would be a false alarm. At lookup time the miss is real, and it covers a stale sort column whichever setter left it behind. I also do not want to throw, because returning null is what callers get today and the request is only for better evidence.

For the log itself I use java.util.logging. The class otherwise leans on the standard library and an SWT Image import, so this adds no dependency to the bundle. The plug-in's own log would be the other choice, but reaching it from here means tying a plain configuration class to the plug-in activator. Whether the running product forwards java.util.logging warnings to a place users look still has to be checked; by default they go to the console.

Take displayed columns A, B and C with A as the only sort column, and ask for index 3. Today that gives an AssertionError reading "Bad index" when assertions are on, and a bare null when they are off. Afterwards the log holds "Bad index 3 for 3 columns; configured columns [A, B, C], sort columns [A]" together with the caught exception, and the assertion carries that same text. The warning is written before the assert, so it appears in both modes, and with assertions off the result is still null.

Now keep A, B and C but sort by D. Today getColumn(D) returns null and says nothing. Afterwards it still returns null, but the log says "No column configured for type D; configured columns [A, B, C], sort columns [D]". Seeing D among the sort columns and absent from the configured ones points straight at the mistake. How readable the names are depends on the toString of MasterTableColumnType, which is probably fine but worth a look.

A few edges matter. If sortColumns has not been assigned yet, Arrays.toString prints "null" and does not fail, so building the message cannot introduce a new exception. A null type passed to the lookup is reported as type null. Successful lookups pay only one null comparison, because the description is built on a miss alone; that matters since the sorter asks for columns on every comparison. A broken configuration will warn again on each sort or repaint that hits it, but the callers I know of fail on the first null, so I accept that and keep no record of what has been reported.

A test should attach a Handler to the logger named after MasterTableConfig. It should check that an unconfigured type returns null and produces one WARNING naming the type and both column lists, and that a configured type returns its column and logs nothing. For the index case it should expect the record to contain the index, the count and the IndexOutOfBoundsException, and it has to allow for an AssertionError, since test runners commonly enable assertions.

@@ -7,7 +7,10 @@
 import java.text.Format;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.graphics.Image;
 
@@ -74,6 +77,11 @@
         }
 
     }
+
+    /**
+     * Reports lookups of columns that this configuration does not hold
+     */
+    private static final Logger LOG = Logger.getLogger(MasterTableConfig.class.getName());
 
     private MasterTableColumnType[] columns;
 
@@ -146,9 +154,16 @@
         } // try
         catch (IndexOutOfBoundsException e)
         {
-            // An index out of range trips the assertion when assertions are on; otherwise null is
-            // returned and getColumn(int) finds no entry.
-            assert false : "Bad index"; //$NON-NLS-1$
+            // An index out of range is logged first, so that it leaves a trace even when
+            // assertions are off. It then trips the assertion when assertions are on; otherwise
+            // null is returned and getColumn(int) finds no entry.
+            String message = "Bad index " + index //$NON-NLS-1$
+                    + " for " + columns.length + " columns; " //$NON-NLS-1$ //$NON-NLS-2$
+                    + describeColumns();
+
+            LOG.log(Level.WARNING, message, e);
+
+            assert false : message;
         }
 
         return null;
@@ -188,7 +203,27 @@
      */
     public MasterTableColumn getColumn(MasterTableColumnType column)
     {
-        return configuredColumns.get(column);
+        MasterTableColumn configured = configuredColumns.get(column);
+
+        if (configured == null)
+        {
+            // The caller still receives null; the likely cause is a sort column that is missing
+            // from the displayed columns, so both lists are part of the message.
+            LOG.warning("No column configured for type " + column //$NON-NLS-1$
+                    + "; " + describeColumns()); //$NON-NLS-1$
+        }
+
+        return configured;
+    }
+
+    /**
+     * Describe the displayed columns and the sort columns in use, for
+     * diagnostic messages
+     */
+    private String describeColumns()
+    {
+        return "configured columns " + Arrays.toString(columns) //$NON-NLS-1$
+                + ", sort columns " + Arrays.toString(sortColumns); //$NON-NLS-1$
     }
 
     /**
